When an encrypted file is shorter than its header, decrypt reads a partly empty header and probably fails as if the key were wrong, which starts the old-key retries. An IOException without a message crashes the retry check instead. A truncated file should be reported as a truncated file, and other I/O errors should come through unchanged.

The skipFileHeader method allocates a buffer of getEncryptKeyLen() bytes and makes a single is.read(keyByte) call, ignoring the return value. With the default mKeyStrLen of 8 the buffer is 16 bytes. If the file is empty, read returns -1 and the buffer stays all zeros. If the file holds 10 bytes, the last 6 stay zero. Either way the buffer goes to decryptByOutStream with mHeadKey as if it were a real header. The padding check will then probably fail, and decrypt's catch sees "pad block corrupted". It bumps mUseOldKeyIndex and retries with the old keys, so a damaged file is treated as a key mismatch. A single read may also legally return fewer bytes than asked even when more data follows, which gives the same wrong result.

The second weakness is in that same catch. It calls e.getMessage().equals("pad block corrupted"), and an IOException with no message throws a NullPointerException there. The real I/O error is lost. Reversing the comparison so it is made on the literal keeps the same branch for the padding message. Any other IOException, with or without a message, is rethrown as before.

For the header, I loop on read(buf, off, len) until the buffer is full or the stream ends. If fewer bytes than keyByte.length arrive, I throw an IOException that names both counts. I use IOException rather than the declared KeyErrorException because the problem is the file's length, not its key. decrypt already declares IOException, and its catch rethrows any IOException whose message is not the padding text, so the new error goes straight to the caller with no retry. The stream is still closed by the existing finally block.

For an empty file, the current code likely ends in the old-key retries. The new code fails with "Encrypted file is too short: header needs 16 bytes but only 0 were read". A 10-byte file reports "only 10 were read". A normal file written by encrypt has at least a full header, so the round trip in the tests behaves as today. A test should pin the message for an empty file and for a short file, and confirm the encrypt/decrypt round trip still restores the plain text.

@@ -125,7 +125,7 @@
 					out.close();
 			}
 		}catch(IOException e){
-			if(e.getMessage().equals("pad block corrupted")){
+			if("pad block corrupted".equals(e.getMessage())){
 				if(this.mUseOldKeyIndex > 0){
 					throw e;
 				}else{
@@ -169,7 +169,18 @@
 		try{
 			keyOutputStream = new ByteArrayOutputStream();
 			byte[] keyByte = new byte[getEncryptKeyLen()];
-			is.read(keyByte);
+			int total = 0;
+			while(total < keyByte.length){
+				int count = is.read(keyByte, total, keyByte.length - total);
+				if(count < 0){
+					break;
+				}
+				total += count;
+			}
+			if(total < keyByte.length){
+				throw new IOException("Encrypted file is too short: header needs "
+						+ keyByte.length + " bytes but only " + total + " were read");
+			}
 			InputStream keyIs = new ByteArrayInputStream(keyByte);
 			decryptByOutStream(keyIs, keyOutputStream, mHeadKey);
 			keyStr = new String(keyOutputStream.toByteArray());
